Link config loaded ahead of time through DataViewModel is awkward to use. Only the default type can be loaded and kept, and a screen that reads the links too early gets null. It cannot tell whether nothing was requested, the response is still pending, or the response carried no links, and it is never told when links arrive.

Let callers load and read back links of a type they choose, and follow one type's progress from not requested through loading to finished. Existing calls that give no type must keep returning what they return today.

Today initLinkConfig takes no argument, starts a coroutine, calls repository.getLinkConfig() and assigns response.data to the private field links. getLinks simply returns that field. There is one slot for all link config, it can only hold what the repository returns when no type is given, and nothing announces that the slot has been filled.

The comment on the field already admits the awkward part: getLinks returns null until the coroutine finishes. But null has more than one meaning. It is the initial value, it is what a reader sees while the request is running, and it is also what gets stored if response.data is null. A screen that reads null therefore cannot choose between showing a progress indicator, showing an empty view and calling initLinkConfig itself. All it can do is ask again later.

Take a screen that calls initLinkConfig() and then getLinks() straight away, while the response is pending. Under the present lines it gets null, and when a response with two links arrives, only another getLinks() call reveals them. With the new lines the immediate getLinks() still returns null, but a collector of getLinksFlow() sees a LinksState with status LOADING and null links, and then one with status FINISHED and the two links. If the response carries null instead, getLinks() returns null before and after it, as it does today, while the flow moves from LOADING to FINISHED and so gives the answer.

I want a flow here rather than a LiveData or a completion callback. The class already hands out user info as a StateFlow, and BlockchainAddressFragment collects it with collectLatest, so this is a pattern that screens on top of this class already use. A StateFlow also always has a current value, so a collector that starts after the response still receives the links, whereas a callback passed to initLinkConfig would only serve the caller that started the load.

A flow of List<Link>? alone would tell collectors when links arrive, but it would keep the ambiguity of null. Worse, a response without links would leave the value at null, and a StateFlow does not emit a value equal to the current one, so the collector would hear nothing at all. That is why the flow carries a small LinksState with a status and the links. Three statuses are enough: IDLE before any load, LOADING during one, and FINISHED once a response has been stored. I do not add a separate failure status, because the present code only looks at response.data for link config, and FINISHED with null links already says that nothing was delivered.

The type option needs some care. It is tempting to declare the new parameter as an Int with a fixed default, but the no-argument load relies on whatever type the repository picks by itself, and these lines do not state that number. If I guessed it wrongly, every existing initLinkConfig() call would silently load a different config. So the parameter is Int? with null as its default, and null still leads to repository.getLinkConfig() without an argument. Only an explicit type is passed on.

The consequence is that null and an explicit number are separate keys in linksByType, even if they happen to mean the same type on the repository side. After initLinkConfig() alone, getLinks() returns the loaded links but getLinks(1) returns null. After initLinkConfig(2), getLinks(2) returns that response's links and getLinks() is unaffected, where the present code offers no way to keep type 2 at all. I accept the split because merging the keys would need the very guess I am avoiding, and the comment on getLinks tells callers to pass the same argument to both functions.

Repeated loads must behave as they do now for getLinks. At present the old list stays readable until the new response replaces it, even when the replacement is null. I keep that by copying the current state with only the status changed to LOADING, and by building a new state from response.data at the end. A collector can thus go on showing the earlier links during a reload. If two loads of the same type overlap, the response that finishes last wins, as it does with the plain field, though the status already reads FINISHED after the first of them. Counting pending requests for that case seems more machinery than the feature deserves.

Collecting may begin before anybody has asked for a load, for example when a fragment subscribes first and the load starts afterwards. getLinksFlow therefore creates the IDLE entry on demand, and initLinkConfig later updates that same MutableStateFlow through linksStateOf. getLinks only looks the type up and returns null when there is no entry, so a read never fills the map.

The map is an ordinary mutable map, which is a little more delicate than a single field. viewModelScope runs its coroutines on the main dispatcher by default, so the accesses inside initLinkConfig stay there, and getLinks and getLinksFlow are probably called from UI code on the same thread. I state that restriction in the comment on linksByType instead of adding locks. An exception thrown by the repository is not caught in this coroutine today, and I leave that alone. The status would stay at LOADING in that case, so it is worth checking that the repository reports network failures as a response.

Compatibility looks safe for Kotlin callers. Many view models extend this class, but initLinkConfig and getLinks are not open, so no subclass can be overriding them, and calls without an argument compile as before. The description at the top of the file speaks of a single field, so it has to change as well.

Tests should use a fake repository whose response can be held back. They should pin down IDLE before a load, LOADING while it is pending and FINISHED with the delivered list, then the same sequence with null data. Further cases should check that a load without a type calls the repository without one, that two types do not overwrite each other, and that getLinks keeps returning the earlier list during a reload.

@@ -1,10 +1,10 @@
 /*
  * Gives UI code a ViewModel that reaches every data source through a DataComponent: the settings,
  * repository, game API and toggle store getters read from it on each access. Network calls run in
- * viewModelScope. Link config is either delivered through a new LiveData per call, or stored in a
- * field by initLinkConfig for getLinks to read later. Tag reports are sent once and resent once if
- * the response is not successful. The companion builds instances through ViewModelProvider with a
- * supplied factory.
+ * viewModelScope. Link config is either delivered through a new LiveData per call, or kept for each
+ * type by initLinkConfig, for getLinks to read later and getLinksFlow to follow while it loads. Tag
+ * reports are sent once and resent once if the response is not successful. The companion builds
+ * instances through ViewModelProvider with a supplied factory.
  */
 package app.viewmodel
 
@@ -23,6 +23,7 @@
 import com.melnorel.dxrepository.data.model.Link
 import com.melnorel.dxrepository.data.network.request.TagReq
 import com.melnorel.dxrepository.data.network.response.ApiResp
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -34,10 +35,10 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the coroutine started by initLinkConfig finishes, so getLinks returns null
-     * before then.
-     */
-    private var links: List<Link>? = null
+     * One state per link type. The null key stands for the type the repository loads when none is
+     * given. Entries are created on demand without locking, so use this on the main thread only.
+     */
+    private val linksByType = mutableMapOf<Int?, MutableStateFlow<LinksState>>()
 
     /**
      * 按类型获取链接配置
@@ -69,12 +70,21 @@
     }
 
     /**
-     * 加载默认类型的链接配置并缓存
-     */
-    fun initLinkConfig() {
-        viewModelScope.launch {
-            val response = repository.getLinkConfig()
-            links = response.data
+     * 按类型加载链接配置并缓存，不传类型时加载默认类型
+     *
+     * Links from an earlier load stay readable while a new one runs. The finished load replaces
+     * them with whatever the response carries, including null.
+     */
+    fun initLinkConfig(type: Int? = null) {
+        viewModelScope.launch {
+            val state = linksStateOf(type)
+            state.value = state.value.copy(status = LinksStatus.LOADING)
+            val response = if (type == null) {
+                repository.getLinkConfig()
+            } else {
+                repository.getLinkConfig(type)
+            }
+            state.value = LinksState(LinksStatus.FINISHED, response.data)
         }
     }
 
@@ -143,10 +153,45 @@
     }
 
     /**
-     * 缓存的链接配置
-     */
-    fun getLinks(): List<Link>?{
-        return links
+     * 缓存的链接配置，不传类型时返回默认类型的配置
+     *
+     * No type and an explicit type are kept apart, so pass the same argument as to initLinkConfig.
+     * Returns null until a load for that argument has finished.
+     */
+    fun getLinks(type: Int? = null): List<Link>?{
+        return linksByType[type]?.value?.links
+    }
+
+    /**
+     * 需要收集StateFlow<LinksState>
+     *
+     * May be collected before initLinkConfig is called; the state is IDLE until then.
+     */
+    fun getLinksFlow(type: Int? = null): StateFlow<LinksState> {
+        return linksStateOf(type)
+    }
+
+    private fun linksStateOf(type: Int?): MutableStateFlow<LinksState> {
+        return linksByType.getOrPut(type) {
+            MutableStateFlow(LinksState(LinksStatus.IDLE, null))
+        }
+    }
+
+    /**
+     * 某一类型链接配置的加载状态
+     */
+    data class LinksState(
+        val status: LinksStatus,
+        val links: List<Link>?
+    )
+
+    /**
+     * FINISHED together with null links means that the response carried none.
+     */
+    enum class LinksStatus {
+        IDLE,
+        LOADING,
+        FINISHED
     }
 
     companion object Factory{
